When someone opens the topic sheet after already choosing a topic, nothing in the list says which one that was. Every row looks the same, and a choice far down the list is off screen, so the user has to remember it and scroll to find it.

Let a caller optionally tell the sheet which topic is current. That row should look dimmed, be reported as selected to accessibility services, and be in view once the list loads. If it is on screen when the sheet collapses, it should stay there. Callers that pass nothing must see today's behaviour.

The sheet knows only one thing about its caller's choice, and it learns it at the end: `onSelect` receives the topic that was tapped. Nothing travels the other way. `newInstance` accepts a behaviour listener and the selection callback, and the `setup` block registers one row layout for `DynamicTopic` with no per-row state. A topic chosen a minute ago is therefore drawn like any other.

The load has the same gap. The `fetchTopicList` callback assigns `models` and then calls `showContent()` or `showEmpty()`, without ever positioning the list. Take a result of 40 topics where the user's earlier choice is at index 25. Under the present lines the 40 rows get no mark and no scroll is requested, so that choice is probably below the visible rows.

The first question is how the caller describes its choice. Passing a `DynamicTopic` and comparing with `==` looks simplest, but it depends on how that entity defines equality. If it is a plain class, an instance kept from an earlier fetch never equals the freshly loaded one, and the feature silently does nothing. A predicate `(DynamicTopic) -> Boolean` leaves the comparison to the caller, which knows what identifies a topic. It also matches the callback style that `onSelect` already uses.

The second question is where this goes in the factory. `PublishDynamicActivity` calls `newInstance` with only a trailing lambda, and Kotlin binds that lambda to the last parameter, so `onSelect` has to stay last. Inserting an optional parameter in the middle would keep that call working, but it would break any caller that passes both existing arguments by position. I prefer a second `newInstance` overload whose first parameter, the predicate, is required. A call with a lone trailing lambda cannot match it, because the predicate would have no value, so it still resolves to the present function.

The overload delegates to the existing factory and then sets the `isCurrentTopic` property, so the `arguments`, `mBehaviorChanged` and `onSelect` assignments stay in one place. The predicate is held in a plain property, exactly like `onSelect`. If the system recreates the fragment, I expect both to be lost together, and with a null predicate the sheet simply opens unmarked.

Inside the callback I turn the predicate into a position once per load, using `indexOfFirst`, and keep it in `_currentPosition`. `indexOfFirst` returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`, so a missing predicate and a topic that has left the list end in the same state. The order matters: the position has to be set before `models` is assigned, because row binding reads it. Recomputing it on every load also means that a position from an earlier result never survives into a new list.

For the mark itself, `onBind` compares the holder's `layoutPosition` with `_currentPosition`. Evaluating the predicate in every bind would also work, but a loose predicate could then dim several rows while the list scrolls to only one of them. With the position, the first match is the only marked row. Since rows are recycled, each bind has to write both outcomes: a holder that showed the current topic at alpha 0.5 must return to 1 when it is reused for another topic. When no predicate is set, the block returns before it touches the row, so existing callers keep the row appearance they have now.

I use two signals on the row. Alpha is visible without new drawables or a new row layout, and `isSelected` gives accessibility services something to announce, which dimming alone does not. The dimmed row stays tappable. The click handler on `R.id.ivTopicItem` is unchanged, so tapping the current topic still passes it to `onSelect` and closes the dialog. One thing still has to be checked on a device: `isSelected` also reaches child views, so a selector drawable inside the row layout would react to it.

After `showContent()` the list scrolls to the stored position. With the 40-topic example, `_currentPosition` becomes 25, the row at index 25 is bound at alpha 0.5 and selected, the others are bound at alpha 1, and the list is asked to bring position 25 into view. If the caller's topic is no longer among the 40, the position is -1, no row is dimmed, and the scroll helper returns at once. An empty result takes the `showEmpty()` branch, which does no scrolling.

Collapsing needs separate care. `showHalfScreen` sets the list height to `getDp(478)`, whatever the screen size, so on most phones rows at the bottom of the expanded list drop out of view. If the current topic is one of them, it disappears again. Scrolling to it on every collapse would be wrong, though, because a user who has moved on to other topics would be pulled back. I therefore scroll only when `findViewHolderForAdapterPosition` finds a laid-out row for it. At that moment the new height is assigned but not yet laid out, so the lookup still reflects the expanded list.

`scrollToPosition` suits this case because a linear layout moves a row that is already laid out only as far as needed to fit it. If the row still fits within the 478 dp list, nothing shifts. Expanding needs no counterpart, since a taller list keeps the rows it already shows. A smooth scroll would compete with the sheet's own collapse animation, so I avoid it.

A test should pin down these cases: a match at index 25 marks only that row and brings it into view; two matching topics mark only the first; no match and an empty list both leave `_currentPosition` at `NO_POSITION`; a recycled holder returns to alpha 1 and unselected. Collapsing should keep a visible current row on screen and leave the list alone when that row is scrolled away. Finally, a call that passes only the trailing lambda should compile as before and leave every row's alpha and selection untouched.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
@@ -38,7 +39,24 @@
     var _loading = false;
     var onSelect: ((DynamicTopic) -> Unit)? = null;
 
+    /**
+     * Tells whether a loaded topic is the one the caller has already picked. While it is null, no
+     * row is marked and the list is not scrolled.
+     */
+    var isCurrentTopic: ((DynamicTopic) -> Boolean)? = null;
+
+    /**
+     * Position of the picked topic in the loaded list, or NO_POSITION when the caller named none
+     * or the list does not contain it.
+     */
+    private var _currentPosition = RecyclerView.NO_POSITION;
+
     companion object {
+        /**
+         * Opacity of the row that shows the picked topic; all other rows are fully opaque.
+         */
+        private const val CURRENT_TOPIC_ALPHA = 0.5f
+
         fun newInstance(
             iBehaviorChanged: BaseBottomSheetDialog.IBehaviorChanged? = null,
             onSelect: ((DynamicTopic) -> Unit)? = null
@@ -49,6 +67,20 @@
             dialog.onSelect = onSelect
             return dialog
         }
+
+        /**
+         * Builds the dialog with one topic marked as already picked. The first loaded topic that
+         * isCurrentTopic accepts is dimmed and scrolled into view; it can still be tapped.
+         */
+        fun newInstance(
+            isCurrentTopic: (DynamicTopic) -> Boolean,
+            iBehaviorChanged: BaseBottomSheetDialog.IBehaviorChanged? = null,
+            onSelect: ((DynamicTopic) -> Unit)? = null
+        ): TopicBottomSheetDialog {
+            val dialog = newInstance(iBehaviorChanged, onSelect)
+            dialog.isCurrentTopic = isCurrentTopic
+            return dialog
+        }
     }
 
     override fun initView() {
@@ -79,6 +111,14 @@
             .setup {
                 // 动态适配布局类型
                 addType<DynamicTopic>(R.layout.dynamic_topic_item)
+                // The picked topic's row is dimmed and reported as selected. Rows are recycled, so
+                // every bind sets both values, not only the bind of the picked row.
+                onBind {
+                    if (isCurrentTopic == null) return@onBind
+                    val isCurrent = layoutPosition == _currentPosition
+                    itemView.isSelected = isCurrent
+                    itemView.alpha = if (isCurrent) CURRENT_TOPIC_ALPHA else 1f
+                }
                 // A tap on an item passes that item's bound DynamicTopic to onSelect, then closes
                 // the dialog.
                 R.id.ivTopicItem.onClick {
@@ -91,16 +131,29 @@
         request();
     }
 
+    /**
+     * Brings the picked topic into view; does nothing when the loaded list has none.
+     */
+    private fun scrollToCurrentTopic() {
+        if (_currentPosition == RecyclerView.NO_POSITION) return
+        mViewBind.rvTopic.scrollToPosition(_currentPosition)
+    }
+
     fun request() {
         // A call that arrives while a fetch is pending is dropped, not queued.
         if (_loading) return
         _loading = true;
         mViewModel.fetchTopicList {
+            // The position is settled before the models are set, because binding a row reads it.
+            // indexOfFirst gives -1, the value of NO_POSITION, when no topic matches.
+            _currentPosition = isCurrentTopic?.let { matches -> it.indexOfFirst(matches) }
+                ?: RecyclerView.NO_POSITION
             // The adapter gets the full list each time, replacing earlier models, before the state
             // view is chosen.
             mViewBind.rvTopic.bindingAdapter.models = it
             if (it.isNotEmpty()) {
                 mViewBind.state.showContent()
+                scrollToCurrentTopic()
             } else {
                 mViewBind.state.showEmpty()
             }
@@ -142,6 +195,11 @@
             // size.
             layoutParams.height = getDp(478)
             mViewBind.rvTopic.layoutParams = layoutParams
+            // The shorter list can lose its bottom rows. The picked topic is kept in view only if
+            // its row is laid out now, so a user who scrolled away from it is not pulled back.
+            if (mViewBind.rvTopic.findViewHolderForAdapterPosition(_currentPosition) != null) {
+                scrollToCurrentTopic()
+            }
             mViewBind.rvTopic.findParent("RadiusCardView")?.requestLayout();
         }
     }
